The city picker is only half covered by the home tests. The letter index is checked for a single touch on T. The search box is checked only with a text that matches exactly one county. The only pick that is exercised goes through a search result.

Nothing pins down three things. Sliding a finger along the index should keep following the letters. A search that matches no county should show nothing. Tapping a county straight from the lettered list, whether or not the device's fix lies on a line, should pick it for the home. I want these covered so picker regressions are caught.

The third test in this class is the only one that opens the picker. It logs in with the location stand-in set to a fix in 水磨沟区 and opens `LocationActivity` from the home's `location_tv`. It then reads the nine rows of `place_ry`. The index is measured to 40 by 500 and laid out, and one `ACTION_DOWN` at y 350 is dispatched. The test asserts that the first visible position becomes 5, which is T's header. Finally it types "新" into `pick_et`, expects one result in `recyclerView`, clicks it and checks the hand-picked city reaches Hawk and the home.

That leaves three behaviours of the picker unexamined. The first is the index under a moving finger. A letter index is used by dragging, not only by tapping. A version that handles `ACTION_DOWN` but ignores `ACTION_MOVE` would pass today.

The second is the search's empty case. The only assertion is that "新" gives one row. An implementation that falls back to showing every county when nothing matches would satisfy that check. So would one that forgets to clear the previous results.

The third is picking from the lettered list itself. The only pick path exercised is the search adapter's row. The rows of `place_ry` have their own click handling, which is probably a separate adapter. It could be broken without any test noticing.

I sharpen the third test at the index and again at the search box, and add two tests at the end. I prefer this to stretching the existing test with more picks. A pick finishes the picker, so a second pick needs a fresh `LocationActivity` anyway. It is also clearer to have one test per starting situation: a fix off the lines, and the default fix on a line.

For the index, the five letters #, D, J, T and X share 500 pixels. The existing touch at y 350 landing on T means each letter owns a band of 100 pixels: # from 0, D from 100, J from 200, T from 300 and X from 400.

From the existing touch I slide with `ACTION_MOVE` events to y 250, then 150, then 50. That is J, D and #. I lay out the list with `Home.layout(list, 40)` after each move, the same way as after the down event. The expected first visible positions follow from the row table in the test: J's header sits at 3, D's at 1, and the # band should return to the located district at 0. I close the gesture with an `ACTION_UP` so the index is not left in a pressed state before the search part runs. That part does not depend on the scroll position of `place_ry`.

I deliberately avoid sliding down to X. Whether position 7 can become the first visible item depends on how much of the list fits after the last row. That is a layout detail the 40-pixel layout helper may not settle. Position 0 is safe, because the list can always scroll to its top.

Here is an example of the index under the present and new lines. Today a down at (5, 350) gives first visible position 5, and nothing more is checked. With the new lines, the same down still gives 5. A move to (5, 250) must give 3, a move to (5, 150) must give 1, and a move to (5, 50) must give 0.

For the search, before typing "新" I type "南", which no county name contains, and expect `recyclerView` to report zero items. Then the existing "新" step runs unchanged and must go back to exactly one result. This also shows that the results are recomputed from the full county list and not narrowed further from the previous filter.

For example, today "新" yields 1 and picking it stores 新市区. With the new lines, "南" yields 0 first, then "新" still yields 1 and the pick behaves exactly as before. I update the comment above the search step so it mentions the empty case.

The first new test repeats the off-line setup with a new phone number, 13620000003, so it gets its own account. It opens the picker and taps 天山区 from the list at row 6. Like the existing test, it first asks for the last row so the whole list has filled before individual rows are read.

It checks that the row's `location_tv` reads 天山区 before clicking. Then it asserts the picker finishes, Hawk's "city" is 天山区 and the home's `location_tv` says 天山区. Because the first test shows 天山区 has a line, it awaits `location_start` becoming 天山区. That proves the list pick triggers the line check just as the search pick does.

The second new test logs in without setting the location property. The stand-in's district is then 天山区, as the first test shows. It awaits the home naming it, opens the picker and checks the shape of the list: row 0's `location_name` is the located 天山区, row 1's `location_index` is D, and the last row, 8, is still 新市区. So the located district is put in front without shifting the server's counties.

It then taps 东城区 at row 2 and expects the picker to finish, Hawk's "city" to be 东城区 and the home's label to follow. I do not await a start for 东城区. Nothing in these tests says whether that county has a line, and asserting either way would rest on server data I have not checked.

Edge cases are limited by the harness. `tearDown` already clears "ticket.location" and destroys ARouter, so the new tests leave no property behind. The second test never sets it anyway. Each test logs in with a distinct number, following the pattern of the existing ones, so no state carries over between them.

No import is needed: `MotionEvent`, `View`, `RecyclerView`, `LinearLayoutManager`, `EditText`, `Hawk` and `LocationActivity` are already imported. No existing assertion is dropped or loosened. The class comment about picking the city by hand stays true.

@@ -108,7 +108,7 @@
         }
         // (by now the home's earlier line check has answered: no start was set)
         assertFalse(Home.text(home, R.id.location_start).endsWith("区"));
-        // the letter index (#, D, J, T, X): touching T scrolls to T's header
+        // the letter index (#, D, J, T, X): touching T scrolls to T's header, sliding follows the letters
         BindexNavigationView index = pick.findViewById(R.id.bindexNavigationView);
         index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         index.layout(0, 0, 40, 500);
@@ -116,8 +116,22 @@
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 350, 0));
         Home.layout(list, 40);
         assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // sliding up through J and D, then the # band goes back to the located district
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 250, 0));
+        Home.layout(list, 40);
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, 150, 0));
+        Home.layout(list, 40);
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 5, 50, 0));
+        Home.layout(list, 40);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 50, 0));
 
-        // the search box filters the counties; picking one makes the home check the lines again
+        // the search box filters the counties: a text no county holds finds nothing
+        ((EditText) pick.findViewById(R.id.pick_et)).setText("南");
+        assertEquals(0, ((RecyclerView) pick.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // a matching text finds its county; picking one makes the home check the lines again
         ((EditText) pick.findViewById(R.id.pick_et)).setText("新");
         RecyclerView found = pick.findViewById(R.id.recyclerView);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -127,4 +141,42 @@
         assertEquals("新市区", Home.text(home, R.id.location_tv));
         AppHarness.await(() -> Home.text(home, R.id.location_start).equals("新市区"));
     }
+
+    @Test
+    public void cityPickedFromTheLetterListWithoutSearching() {
+        System.setProperty("ticket.location", "43.8230,87.6610");
+        MainActivity home = Home.login("13620000003");
+        AppHarness.await(() -> Home.text(home, R.id.location_tv).equals("水磨沟区"));
+
+        LocationActivity pick = Home.go(home.findViewById(R.id.location_tv), LocationActivity.class);
+        RecyclerView list = pick.findViewById(R.id.place_ry);
+        // the whole list first, then 天山区 under T: tapping it picks it like a search result
+        Home.row(list, 8);
+        View tianshan = Home.row(list, 6);
+        assertEquals("天山区", Home.text(tianshan, R.id.location_tv));
+        tianshan.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("天山区", Hawk.get("city"));
+        assertEquals("天山区", Home.text(home, R.id.location_tv));
+        AppHarness.await(() -> Home.text(home, R.id.location_start).equals("天山区"));
+    }
+
+    @Test
+    public void locatedDistrictOnALineLeadsTheListAndAnotherCountyIsPicked() {
+        MainActivity home = Home.login("13620000004");
+        AppHarness.await(() -> Home.text(home, R.id.location_tv).equals("天山区"));
+
+        LocationActivity pick = Home.go(home.findViewById(R.id.location_tv), LocationActivity.class);
+        RecyclerView list = pick.findViewById(R.id.place_ry);
+        // the located 天山区 in front, the server's counties after it as before
+        assertEquals("新市区", Home.text(Home.row(list, 8), R.id.location_tv));
+        assertEquals("天山区", Home.text(Home.row(list, 0), R.id.location_name));
+        assertEquals("D", Home.text(Home.row(list, 1), R.id.location_index));
+        View dongcheng = Home.row(list, 2);
+        assertEquals("东城区", Home.text(dongcheng, R.id.location_tv));
+        dongcheng.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("东城区", Hawk.get("city"));
+        assertEquals("东城区", Home.text(home, R.id.location_tv));
+    }
 }
